Tracking requests from the fused location provider always ask for high accuracy, so a caller cannot trade some precision for lower battery use while still tracking at a set period. The provider should let the caller choose balanced power accuracy instead. A change should apply to tracking that is already running. High accuracy stays the default.

Today applyTracking has three outcomes. While isTracking() is true, it always calls requestUpdates with LocationRequest.PRIORITY_HIGH_ACCURACY and the stored period. In power saving it asks for PRIORITY_NO_POWER with interval 0. Otherwise it removes updates. The priority for active tracking is fixed. A caller who wants periodic fixes without keeping the most power-hungry sources running can only pick between full tracking and the passive no-power mode, with nothing in between.

I want to keep the accuracy choice as a piece of provider state, next to period, minDistance and powerSaving, and let applyTracking read it. startTracking could take a priority argument instead. But startTracking overrides a LocationProvider signature and is reached through start(period), so widening it would ripple into the base class. A separate boolean field, highAccuracy, defaults to true so behaviour stays the same. A synchronized setter changes it, and it lives in this class only. The alarm listener and onConnected both go through applyTracking, so restarts and reconnects pick up the stored choice without further changes.

The setter returns early when the value does not change. It calls applyTracking only while isTracking() is true, because the priority has no effect on the power-saving or removal branches. If the client is not connected yet, applyTracking returns at once and onConnected later issues the request with the stored priority. Reapplying also calls scheduleRestart again, which probably just replaces the pending alarm in WakeAlarm; that still needs checking. The applyTracking comment names a "high-accuracy request", so it has to describe the selectable priority instead. A test should check that a new provider still requests high accuracy, and that switching off high accuracy while tracking reissues the request with balanced priority at the same period. It should also check that the switch leaves power-saving mode untouched.

For example, with tracking at a 10000 ms period, the request goes out today with PRIORITY_HIGH_ACCURACY and there is no way to change that. With the new state, calling setHighAccuracy(false) reissues the request as PRIORITY_BALANCED_POWER_ACCURACY at 10000 ms. After startPowerSaving, the same call only stores the flag, and the no-power request with interval 0 stays as it is.

@@ -81,6 +81,10 @@
      */
     private boolean       powerSaving;
     /**
+     * When false, tracking requests use balanced power accuracy instead of high accuracy.
+     */
+    private boolean       highAccuracy = true;
+    /**
      * Replaced on each result that carries a location; getLocation hands out a clone.
      */
     private LocationFix   lastLocation;
@@ -207,9 +211,30 @@
     }
 
     /**
-     * Chooses among three cases: a high-accuracy request at the stored period plus a restart alarm
-     * while tracking, a no-power request with interval 0 in power saving, or removal of updates
-     * otherwise. It is package-private so the alarm listener can call it.
+     * Chooses whether tracking asks for high accuracy or balanced power accuracy. An active
+     * tracking request is reissued with the new priority; power saving and stopped states are left
+     * as they are.
+     *
+     * @param highAccuracy true for high accuracy, false for balanced power accuracy
+     */
+    public synchronized void
+     setHighAccuracy(final boolean highAccuracy) {
+        if (highAccuracy == this.highAccuracy) {
+            return;
+        }
+
+        this.highAccuracy = highAccuracy;
+
+        if (isTracking()) {
+            applyTracking();
+        }
+    }
+
+    /**
+     * Chooses among three cases: a high-accuracy or balanced request, as set by setHighAccuracy, at
+     * the stored period plus a restart alarm while tracking, a no-power request with interval 0 in
+     * power saving, or removal of updates otherwise. It is package-private so the alarm listener
+     * can call it.
      */
     final synchronized void
      applyTracking() {
@@ -219,7 +244,9 @@
 
         try {
             if (isTracking()) {
-                requestUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY, period);
+                requestUpdates(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                                            : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                               period);
                 scheduleRestart(period);
             } else if (powerSaving) {
                 requestUpdates(LocationRequest.PRIORITY_NO_POWER, 0);
